The outlet chips remember their highlight only as a row index. When the screen switches between the collapsed and the expanded list, that index is applied to a different list, so the wrong outlet can end up highlighted, or none at all, and the adapter can report a position that no longer matches anything shown. The highlight should follow the chosen outlet itself: it appears wherever that entry sits in the list being shown, disappears while that list does not hold it, and comes back when a list holding it is shown again.

The adapter draws one chip per SellTypeInfo and paints the chip whose row equals selectPosition in the blue selected style. selectPosition is a bare int. setSelectPosition stores it, getSelectPosition returns it, and neither setHideList nor setOpenList touches it when they replace the list. The activity sets a position on the adapter and then swaps between a hidden list and the full list on a toggle, using isHide and setHide to remember which one is showing.

That is where the index goes wrong. An index only means something for the list it was taken from. Take a hypothetical collapsed list [D, A, B] and an expanded list [A, B, C, D]. The user taps B in the collapsed view, so selectPosition becomes 2. On expanding, setHideList swaps in the new list and leaves selectPosition at 2, so the next bind paints C as selected while B, the outlet actually chosen, looks plain. Nothing in the adapter ties the highlight to the entry; it sticks to a slot.

The same shows up when the lists are simply longer and shorter. With the expanded list [A, B, C, D, E] and the collapsed list [A, B, C], choosing E records 4. After collapsing, no row reaches 4, so no chip is highlighted, which is right, but getSelectPosition still returns 4, an index past the end of the list being shown. Any caller that uses it to look up the chosen entry in the current list would fail or pick the wrong thing.

What I want is for the adapter to remember which entry was chosen, not only where it was, and to work out the index again whenever the list is replaced. So I keep a second field, selectItem, holding the SellTypeInfo that stood at the chosen index when setSelectPosition was called. Both list setters then call one private helper before notifyDataSetChanged, and the helper sets selectPosition to list.indexOf(selectItem), which is -1 when the new list does not hold it. BindViewHolder stays as it is, since it still compares position with selectPosition and resets the style in both branches.

I considered dropping the index altogether and comparing entries inside BindViewHolder. That would mean getSelectPosition computing an indexOf on every call, and it would change how the int passed to setSelectPosition is understood. Keeping selectPosition as the index into the current list, kept in step at the two points where the list changes, leaves BindViewHolder and both accessors working the same way for callers, just with a value that now matches what is on screen.

The harder case is the entry being missing from the new list. If the helper cleared selectItem then, collapsing with E chosen and expanding again would lose the selection for good, whereas today the stale 4 happens to bring E back once the full list returns. So the helper only changes selectPosition and never forgets selectItem. In the example, collapsing gives -1 with nothing highlighted, and expanding gives indexOf(E), which is 4 again, so E is highlighted once more. getSelectPosition honestly reports -1 while E is hidden.

setSelectPosition has to capture the entry, and it can only do so when the index falls inside the current list. If the list is still null, for example if a position is set before any list has been given, or if the index is out of range, or if it is -1, there is no entry to hold and selectItem becomes null. For that case the helper leaves selectPosition alone, so the int is applied to the next list just as it is today. That keeps the order of calls the activity uses working whichever comes first, and setSelectPosition(-1) still clears the highlight. The list null checks are there only because the base class field may be empty before the first set; I do not otherwise know how it starts.

indexOf uses equals. SellTypeInfo probably does not override it, and the hidden list most likely holds the same objects as the full list, so identity matches, which is exactly the meaning I want. If it does override equals on its fields, an equal entry is also what should be highlighted, so either way the result makes sense. Because the setters keep the caller's list itself, a caller that reorders that list and passes it again gets the highlight moved with the entry, which an index could not do.

setSelectPosition still does not refresh anything; the activity already notifies after changing the selection, and making it refresh on its own would change the documented contract. The comments need mending. The class header says only that the highlighted chip is set through setSelectPosition, the setters' comment says only that they keep the caller's list, and setSelectPosition's comment says it only records the index. Each now explains that the chosen entry is kept and the index is worked out again when the list is replaced. getSelectPosition gets a short comment stating that it is the index in the list now shown, or -1.

A test should pin down the cases above. Choosing index 2 in [D, A, B] and then calling setOpenList with [A, B, C, D] must leave getSelectPosition at 1. Choosing 4 in [A, B, C, D, E], then setHideList with [A, B, C], must give -1, and setOpenList with the full list again must give 4. setSelectPosition(3) before any list, followed by a list of five entries, must still give 3. setSelectPosition(-1) followed by any swap must stay at -1.

Callers that never change the list after choosing see no difference. The only visible change is that after a swap getSelectPosition and the highlight follow the chosen outlet instead of the old slot, and read -1 while that outlet is not in the list being shown.

@@ -1,8 +1,9 @@
 /*
  * Shows SellTypeInfo names as tag-like chips, drawing the chip at selectPosition with a blue
  * background, white bold text, and the others with a light background and black text. Callers
- * replace the whole list through setHideList or setOpenList, which refresh the view, and set the
- * highlighted chip through setSelectPosition.
+ * replace the whole list through setHideList or setOpenList, which refresh the view, and choose
+ * the highlighted entry through setSelectPosition. The chosen entry is remembered, so after a list
+ * swap the highlight follows it to its place in the new list, or is hidden while that list lacks it.
  */
 package com.fs.app.home.adapter;
 
@@ -33,6 +34,11 @@
      * -1 matches no row, so nothing is highlighted at first.
      */
     private int selectPosition = -1;
+    /**
+     * The entry chosen through setSelectPosition. It is kept while the list is swapped, so
+     * selectPosition can be found again in whichever list is shown.
+     */
+    private SellTypeInfo selectItem;
 
     public OutletAdapter(Context context) {
         super(context);
@@ -71,28 +77,52 @@
 
     /**
      * Both setters assign the caller's list itself to the base class field, so later changes to
-     * that list show up on the next refresh.
+     * that list show up on the next refresh. Both also move selectPosition to wherever the chosen
+     * entry sits in the new list, or to -1 when the new list does not hold it.
      */
     public void setHideList(List<SellTypeInfo> list) {
         this.list = list;
+        relocateSelection();
         notifyDataSetChanged();
     }
 
     public void setOpenList(List<SellTypeInfo> list) {
         this.list = list;
+        relocateSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Points selectPosition at the chosen entry in the list now shown, or at -1 when that list
+     * does not hold it. The entry itself is kept, so a later list that holds it again shows it
+     * highlighted once more. Without a known entry the index is left as it was.
+     */
+    private void relocateSelection() {
+        if (selectItem == null) {
+            return;
+        }
+        selectPosition = list == null ? -1 : list.indexOf(selectItem);
+    }
+
+    /**
+     * Index of the chosen entry in the list now shown, or -1 when nothing shown is chosen.
+     */
     public int getSelectPosition() {
         return selectPosition;
     }
 
     /**
-     * Only records the index, with no refresh. The caller must notify the adapter for visible
-     * chips to change style.
+     * Records the index and the entry at it in the current list, with no refresh. The caller must
+     * notify the adapter for visible chips to change style. When the index matches no entry of the
+     * current list, only the index is kept and it is applied as it stands to the next list.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        if (list != null && selectPosition >= 0 && selectPosition < list.size()) {
+            selectItem = list.get(selectPosition);
+        } else {
+            selectItem = null;
+        }
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
